One odd attendance record can spoil the whole status list. If an entry's event time or recorded time is empty or otherwise not a number of milliseconds, binding its row throws and the list cannot be shown. If an entry has a status code the list has no colour for, its label takes whatever colour the recycled row had before, so it can look like an IN entry. An unusable time should read "--:--" with the rest of the row intact, and an unknown code should always appear in the layout's own text colour. Well-formed entries must look exactly as they do now.

Both faults sit in the binding of a single row, and both come from the row trusting its record too much. The timestamps arrive as strings and go straight into Long.parseLong before they reach formatDate. The status code goes into a switch that sets a colour only for the codes it knows. Neither path has an answer for a value outside what it expects, and in a list that means one entry affects more than its own row.

The timestamp case is the more serious one. Long.parseLong throws NumberFormatException for an empty string, for text such as "abc", and for null as well. Nothing in the binding code catches it, so the exception leaves onBindViewHolder while the list is being laid out. The comment above the event time even states this requirement, but nothing enforces it. The time at which an entry was recorded has the same weakness in all four branches that build the "by ... at ..." text.

The colour case is quieter but misleading. A RecyclerView reuses row views, and setTextColor persists on the view until something else sets it. For a code outside the five, the switch does nothing, so the label keeps the colour of the last entry that used that view. The colour is the quick visual cue on this row, so a wrong one is worse than a neutral one. The result also depends on scroll history, and the same entry can change its look after scrolling away and back.

For the times, I want the parsing and the formatting to live together. If formatDate takes the string itself, it is the only place that can fail and the only place that has to decide what a failure looks like. The alternative is to check each string before each call, which would repeat the same condition for the event time and for every branch of the second label. formatDate is private, so changing its parameter type affects nobody outside the class.

When the string does not parse, I return "--:--". Leaving the text empty would give a dangling "at " in the second label and a blank event time that looks like a layout fault. Falling back to zero would be worse, because it would print a believable clock time that never happened. A dash pattern in the shape of a clock time keeps the row at its usual two lines and plainly says that the time is not known. I catch only NumberFormatException, since that is the one failure I mean to absorb.

The second label needs its calls changed in every branch anyway, and the four branches differ in only two respects: the name or "Staff", and whether the type follows in parentheses. I would rather build the text once from those two decisions, so that the recorded time is formatted in one spot. The wording, the line break and the order of the parts stay the same. The rule that the type "AT" is not displayed stays too.

For the colour, I need something to restore. Black is tempting because UNMARK already uses it, but then an unknown code would look like an unmarked one, and it would also differ from what a fresh row shows today. The right value is the colour the layout gives the label, so I read it from the view when the holder is created, before any binding has touched it. I keep it as a ColorStateList, which is what getTextColors returns, so any state-dependent colours in the layout or theme survive. The switch then gets a default branch that applies it.

A concrete case for the times: with the device zone at UTC, an entry whose event time is "3600000" shows "01:00 AM" now, and it still does afterwards, because the same number goes through the same formatter. An entry with an event time of "" throws now; afterwards its value label reads "--:--" and the binding carries on to the second label. If that entry has no teacher name, type "X" and a recorded time of "46800000", the second label reads "by Staff" and, on the next line, "at 01:00 PM (X)".

A concrete case for the colour: a view is first bound to an IN entry and so takes R.color.in. It is then reused for an entry with the code "LATE". Today the label says "LATE" in the IN colour. With the default branch it says "LATE" in the colour it was inflated with, which is also what it would show on a view that had never been bound. Entries with known codes still get their resource colour on every bind, so they are unaffected by what the view held before.

There are limits I accept on purpose. A string with surrounding spaces is rejected by Long.parseLong, so it shows the dashes and is not trimmed; I do not want to guess at malformed data. A numeric but implausible value such as "0" still formats as a time, because it is a valid instant. A null status code or a null attendance type still fails as it does today. Those are missing fields and a separate question from values that this row cannot interpret.

Callers need no change. AttendanceChildFrag builds the adapter from its activity and its list, and the constructor keeps that form. The comments do need care: the overview should mention the fallback for times and for colours, the remark that other codes keep the existing colour becomes false, and so does the one saying that the event time must parse. The description of formatDate has to speak of a string and give the new result.

A test should pin down the reuse case first: bind one holder to an IN entry, then to an unknown code, and compare the label's colours with those of a freshly created holder. Next it should bind entries with an empty, a null and a non-numeric time, for the event time and the recorded time separately, and expect "--:--" in the affected label only. Last, it should check the four combinations of named or unnamed teacher and "AT" or another type against the exact text, since that is where the branches are folded together.

@@ -2,11 +2,13 @@
  * Lists attendance events, one row per AttStatusModel, showing a coloured status code, the event
  * time, and who recorded the entry and when. onBindViewHolder sends both timestamps through
  * formatDate, which turns epoch-millisecond strings into 12-hour clock times in the device's time
- * zone.
+ * zone, or into "--:--" when the string is not a number. A status code without a colour of its own
+ * is shown in the text colour that the row layout gives the label.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,15 @@
         private TextView attStatusHeader;
         private TextView attStatusValue;
         private TextView teacherName;
+        // Text colours of the status label as inflated, read before any row is bound to it.
+        private ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
             attStatusHeader = view.findViewById(R.id.label1);
             attStatusValue = view.findViewById(R.id.label2);
             teacherName = view.findViewById(R.id.teachername);
+            defaultStatusColors = attStatusHeader.getTextColors();
         }
     }
 
@@ -58,8 +63,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AttStatusModel statusModel = attStatusList.get(position);
         holder.attStatusHeader.setText(statusModel.getStatuscode());
-        // Five codes get a colour from resources; any other code keeps whatever text colour the
-        // view already had.
+        // Five codes get a colour from resources; any other code gets the colour the label was
+        // inflated with, because a recycled view still carries the colour of the entry it showed
+        // before.
         switch (statusModel.getStatuscode()) {
             case "IN":
                 holder.attStatusHeader.setTextColor(context.getResources().getColor(R.color.in));
@@ -76,24 +82,23 @@
             case "UNMARK":
                 holder.attStatusHeader.setTextColor(context.getResources().getColor(R.color.black));
                 break;
+            default:
+                holder.attStatusHeader.setTextColor(holder.defaultStatusColors);
+                break;
         }
-        // The event time must be a decimal millisecond string, because Long.parseLong throws
-        // NumberFormatException on anything else, including an empty string.
-        holder.attStatusValue.setText(formatDate(Long.parseLong(statusModel.getEventtime())));
+        // The event time should be a decimal millisecond string; anything else, including an empty
+        // string, is shown as "--:--".
+        holder.attStatusValue.setText(formatDate(statusModel.getEventtime()));
         // Builds "by <name>\nat <time>", using "Staff" when no teacher name is set, and appends "
         // (<type>)" unless the attendance type is "AT". Example: a null name with type "X" gives
-        // "by Staff\nat 09:15 AM (X)".
-        if (statusModel.getTeacherName() != null){
-            if (!statusModel.getAttendanceType().equals("AT"))
-                holder.teacherName.setText("by " + statusModel.getTeacherName() + "\nat " + formatDate(Long.parseLong(statusModel.getCreatedOn())) + " (" + statusModel.getAttendanceType() + ")");
-            else
-                holder.teacherName.setText("by " + statusModel.getTeacherName() + "\nat " + formatDate(Long.parseLong(statusModel.getCreatedOn())));
-        } else {
-            if (!statusModel.getAttendanceType().equals("AT"))
-                holder.teacherName.setText("by Staff\nat " + formatDate(Long.parseLong(statusModel.getCreatedOn())) + " (" + statusModel.getAttendanceType() + ")");
-            else
-                holder.teacherName.setText("by Staff\nat " + formatDate(Long.parseLong(statusModel.getCreatedOn())));
-        }
+        // "by Staff\nat 09:15 AM (X)", or "by Staff\nat --:-- (X)" when the time is unusable.
+        String recordedBy = "Staff";
+        if (statusModel.getTeacherName() != null)
+            recordedBy = statusModel.getTeacherName();
+        String recordedText = "by " + recordedBy + "\nat " + formatDate(statusModel.getCreatedOn());
+        if (!statusModel.getAttendanceType().equals("AT"))
+            recordedText += " (" + statusModel.getAttendanceType() + ")";
+        holder.teacherName.setText(recordedText);
     }
 
     @Override
@@ -102,14 +107,22 @@
     }
 
     /**
-     * Formats milliseconds since the epoch as hours and minutes with AM/PM, in the US locale and
-     * the device's default zone, making a new formatter on each call. Example: with the zone at
-     * UTC, 3600000 gives "01:00 AM" and 46800000 gives "01:00 PM".
+     * Formats a decimal string of milliseconds since the epoch as hours and minutes with AM/PM, in
+     * the US locale and the device's default zone, making a new formatter on each call. A string
+     * that Long.parseLong rejects, including null and the empty string, gives "--:--". Example:
+     * with the zone at UTC, "3600000" gives "01:00 AM" and "46800000" gives "01:00 PM".
      */
-    private String formatDate(long dateStr) {
+    private String formatDate(String dateStr) {
+        long millis;
+        try {
+            millis = Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            // One unusable timestamp must not stop the rest of the list from being shown.
+            return "--:--";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateStr);
+        cal.setTimeInMillis(millis);
         sdf.setTimeZone(TimeZone.getDefault());
         String formattedTime = sdf.format(cal.getTime());
         return formattedTime;
